The match-ending and spawn-lookup code in Utils repeats itself. isGameOver has two almost identical branches: broadcast, state change, the leave loop, kill rewards and win rewards. The countdown cancellation repeats the same leave loop. Spectate, TeleportToArena and sendPlayertoLobby each spell out the same four config reads to build a Location.

Because of this, the end-of-match order or the spawn key layout has to be kept in step by hand in several places. Please collapse these copies into one place each. Messages, rewards, teleports and config keys must stay exactly as they are.

Two kinds of repetition stand out, and both carry rules that are easy to break by editing only one copy.

The first is the end of a match. isGameOver checks getTeam1() and then getTeam2(). Each branch broadcasts a message and sets GameState.NotInGame. It then copies the keys of Main.player and calls leave on each player, then calls KillRewards, then WinRewards with the winning team, and returns. The two branches differ only in the message ("Blue Team Wins!" or "Red Team Wins!") and the team number passed to WinRewards (2 or 1).

The order inside a branch matters, and the existing comment says so: players leave first, which restores inventories and locations, and rewards come after. WinRewards reads Main.TeamWin instead of Main.player because leave has already emptied Main.player by then. Keeping that order correct in two copies is exactly the kind of thing that drifts.

The same "copy the names, then leave each one" loop also appears in StartCountdown. The countdown cancels when fewer than two players are present and sends every player through leave in that same loop. The copy of the key set is needed in all three places, because leave removes the player's entry from Main.player while the loop runs. Iterating the live key set would throw a concurrent modification error.

I want one private method that does the ejection loop, and one that ends the game given the message text and the winning team. The end-game method broadcasts prefix() plus gray plus the message, sets NotInGame, runs the ejection loop, then calls KillRewards and WinRewards(team).

isGameOver then keeps its two checks in the same order, each with an early return, and calls the end-game method with "Blue Team Wins!" and 2 or "Red Team Wins!" and 1. Keeping the checks in isGameOver rather than folding them into a loop over team numbers preserves a quirk worth keeping. If both teams are empty, the team 1 check fires first and blue wins, exactly as today. The order comment moves into the end-game method, since that is where the order now lives.

The countdown's cancel path calls the ejection loop directly. The Runnable is an anonymous inner class of Utils, so it can reach a private static method. It already calls leave unqualified.

The second repetition is spawn reading. Spectate reads "Maps."+Map+".SpectatorSpawn.X", .Y, .Z and .World. TeleportToArena reads the same four keys under "Team"+team+"Spawn". sendPlayertoLobby reads them under "LobbySpawn", with slightly different variable names and the world lookup moved into the Location constructor.

All three build new Location(world, x, y, z) from getDouble for the coordinates and Bukkit.getWorld(getString(...)) for the world. A private helper that takes the spawn name, such as "SpectatorSpawn", "LobbySpawn" or "Team2Spawn", covers all three. It builds the path "Maps."+Map+"."+spawn and returns the Location.

I considered a helper that takes the full prefix path instead of just the spawn name. But every caller uses the current Map, and putting Map inside the helper is what keeps the "Maps.<Map>" layout in one place. The comment about coordinates falling back to the config's default moves from Spectate onto the helper, because it now describes the helper.

Behaviour must not shift in any observable way. For a match on map "Arena", a team 2 player in TeleportToArena today reads "Maps.Arena.Team2Spawn.X", ".Y", ".Z" and ".World". With the helper, the argument is "Team"+2+"Spawn", so the path is "Maps.Arena.Team2Spawn" and the same four keys are read. Main.player.get returns an Integer, and string concatenation renders it as "2" either way.

If the World key is missing, Bukkit.getWorld is handed null from getString and fails the same way it does now. A missing coordinate still yields the config default through getDouble. When Map is null, which a test sets explicitly, the path becomes "Maps.null.LobbySpawn" in both versions, so nothing changes there either.

In sendPlayertoLobby the location is built, then SaveLoc stores the player's current position, then the teleport happens. The helper only reads config and does not move the player, so SaveLoc still captures the pre-teleport location. Spectate keeps its teleport, setAllowFlight(true), setFlying(false) and the Spectator add after the lookup.

For the end-game path, take team 1 empty and team 2 with three players. Today the first branch broadcasts the prefix plus gray "Blue Team Wins!", sets NotInGame, makes all three leave, dispatches kill rewards, then WinRewards(2), and returns. With the refactor, isGameOver calls the end-game method with "Blue Team Wins!" and 2. That method produces the same broadcast, the same state change, the same three leave calls in the same order, and the same two reward calls, followed by the return in isGameOver. With team 1 at two players and team 2 at zero, the second branch runs in both versions and passes 1 to WinRewards.

Commands calls isGameOver and leave, PlayerDamage calls leave, isGameOver and Spectate, and the test assigns Utils.Map. All these public names and signatures stay untouched. The new methods are private, so nothing outside depends on them.

A test could pin down the spawn path construction. With a config holding Maps.Arena.LobbySpawn coordinates and Map set to "Arena", sendPlayertoLobby should target those coordinates. A second test could check that isGameOver with both teams empty still announces the blue win, and that Main.player is empty before WinRewards runs. Those checks guard the two rules the duplication used to spread around.

@@ -113,32 +113,40 @@
 	 * @see Checks to see if team is empty
 	 */
 	public static void isGameOver() {
-		// Team 1 having no players means team 2 wins. The order matters: players leave first,
-		// which restores their inventories and locations, and the rewards are dispatched after
-		// that.
+		// Team 1 having no players means team 2 wins. Team 1 is checked first, so blue wins when
+		// both teams are empty.
 		if(Utils.getTeam1() == 0) {
-			Bukkit.broadcastMessage(prefix()+ChatColor.GRAY+"Blue Team Wins!");
-			GameState.SetState(GameState.NotInGame);
-			// Copies the names because leave removes entries from Main.player while the loop is
-			// running.
-			for(String player : new ArrayList<>(Main.player.keySet())) {
-				Player p = Bukkit.getPlayer(player);
-				leave(p);
-			}
-			Utils.KillRewards();
-			Utils.WinRewards(2);
+			endGame("Blue Team Wins!", 2);
 			return;
 		}
 		if(Utils.getTeam2() == 0) {
-			Bukkit.broadcastMessage(prefix()+ChatColor.GRAY+"Red Team Wins!");
-			GameState.SetState(GameState.NotInGame);
-			for(String player : new ArrayList<>(Main.player.keySet())) {
-				Player p = Bukkit.getPlayer(player);
-				leave(p);
-			}
-			Utils.KillRewards();
-			Utils.WinRewards(1);
+			endGame("Red Team Wins!", 1);
 			return;
+		}
+	}
+	
+	/**
+	 * Announces the winner and ends the match for the given winning team.
+	 */
+	private static void endGame(String message, int team) {
+		Bukkit.broadcastMessage(prefix()+ChatColor.GRAY+message);
+		GameState.SetState(GameState.NotInGame);
+		// The order matters: players leave first, which restores their inventories and
+		// locations, and the rewards are dispatched after that.
+		removeAllPlayers();
+		Utils.KillRewards();
+		Utils.WinRewards(team);
+	}
+	
+	/**
+	 * Sends every player in the match through leave.
+	 */
+	private static void removeAllPlayers() {
+		// Copies the names because leave removes entries from Main.player while the loop is
+		// running.
+		for(String player : new ArrayList<>(Main.player.keySet())) {
+			Player p = Bukkit.getPlayer(player);
+			leave(p);
 		}
 	}
 	
@@ -157,18 +165,27 @@
 	}
 
 	/**
+	 * Reads a spawn of the current map, such as "LobbySpawn" or "Team1Spawn", from
+	 * "Maps.<Map>.<spawn>" in the config; the coordinates fall back to the config's default when
+	 * a key is absent.
+	 */
+	private static Location getSpawn(String spawn) {
+		String path = "Maps."+Map+"."+spawn;
+		Double x = plugin.getConfig().getDouble(path+".X");
+		Double y = plugin.getConfig().getDouble(path+".Y");
+		Double z = plugin.getConfig().getDouble(path+".Z");
+		World world = Bukkit.getWorld(plugin.getConfig().getString(path+".World"));
+		
+		return new Location(world, x, y, z);
+	}
+
+	/**
 	 * @see
 	 * spectator spawn
 	 */
 	public static void Spectate(Player p) {
-		// Reads the spectator spawn of the current map; the coordinates fall back to the config's
-		// default when a key is absent.
-		Double x = plugin.getConfig().getDouble("Maps."+Map+".SpectatorSpawn.X");
-		Double y = plugin.getConfig().getDouble("Maps."+Map+".SpectatorSpawn.Y");
-		Double z = plugin.getConfig().getDouble("Maps."+Map+".SpectatorSpawn.Z");
-		World world = Bukkit.getWorld(plugin.getConfig().getString("Maps."+Map+".SpectatorSpawn.World"));
-		
-		Location loc = new Location(world, x, y, z);
+		// Reads the spectator spawn of the current map.
+		Location loc = getSpawn("SpectatorSpawn");
 		
 		p.teleport(loc);
 		// Allows flight without starting it, so the player can take off at will.
@@ -188,12 +205,7 @@
 			
 			// The key is built from the player's team number; for example, team 2 reads
 			// "Maps.<Map>.Team2Spawn.X".
-			Double x = plugin.getConfig().getDouble("Maps."+Map+".Team"+Main.player.get(player)+"Spawn.X");
-			Double y = plugin.getConfig().getDouble("Maps."+Map+".Team"+Main.player.get(player)+"Spawn.Y");
-			Double z = plugin.getConfig().getDouble("Maps."+Map+".Team"+Main.player.get(player)+"Spawn.Z");
-			World world = Bukkit.getWorld(plugin.getConfig().getString("Maps."+Map+".Team"+Main.player.get(player)+"Spawn.World"));
-		
-			Location loc = new Location(world, x, y, z);
+			Location loc = getSpawn("Team"+Main.player.get(player)+"Spawn");
 			
 			p.teleport(loc);
 			// Shows the map name as the title and the mode as the subtitle to each player on
@@ -449,12 +461,7 @@
 	 * 
 	 */
 	public static void sendPlayertoLobby(Player p) {
-		Double X = plugin.getConfig().getDouble("Maps."+Map+".LobbySpawn.X");
-		Double Y = plugin.getConfig().getDouble("Maps."+Map+".LobbySpawn.Y");
-		Double Z = plugin.getConfig().getDouble("Maps."+Map+".LobbySpawn.Z");
-		String world = plugin.getConfig().getString("Maps."+Map+".LobbySpawn.World");
-		
-		Location loc = new Location(Bukkit.getWorld(world), X, Y, Z);
+		Location loc = getSpawn("LobbySpawn");
 		
 		// Saves the location before teleporting so that leave can send the player back there
 		// later.
@@ -616,10 +623,7 @@
 						Utils.TeleportToArena();
 					}else{
 						Bukkit.broadcastMessage(Utils.prefix() + ChatColor.GRAY + "The minigame " + ChatColor.RED + type + ChatColor.GRAY + " Has been canceled due to lack of players!");
-						for(String player : new ArrayList<>(Main.player.keySet())) {
-							Player p = Bukkit.getPlayer(player);
-							leave(p);
-						}
+						removeAllPlayers();
 						
 						GameState.SetState(GameState.NotInGame);
 					}
